Building the history top bar, the history list or the reader bottom sheet content means passing a bare case number along with loosely typed objects. Nothing is checked until the content is invoked. Worse, the two delete handlers of the history top bar share a type, so mixing them up raises no error at all and "delete all" can answer a single delete. Callers should be able to construct the lambda for these three screens from properly typed arguments, without giving a number. Existing ways of constructing it must keep working exactly as they do.

This class lets one Function2 stand in for many composable calls, and it depends on the caller pairing caseIndex with the right slot contents. Its own class comment admits that a mismatch only appears at invoke time, as a ClassCastException. For the history top bar, the history list and the reader bottom sheet I want that pairing to be made once, here, instead of at every place that builds one.

The general form takes first, second and third as Object and files them in arg2, arg0 and arg1, with the callback in arg3. Its sibling files third in arg3 and its function in arg1 instead, and Java picks between the two by the static type of the fourth argument. So the same argument order can produce two different slot layouts, and nothing at the call site says which one applies.

The class comment is also too optimistic about the consequences. In the top bar branch, arg3 is cast to functions.Action and becomes onDeleteAllClick, while arg1 is cast to the same functions.Action and becomes onDeleteClick. If those two slots are exchanged, both casts still succeed. There is no ClassCastException to notice, only a delete button that runs the wrong handler, and on a screen that removes saved history that is the worst of the possible mix-ups.

Take a concrete call with the arguments activity, target, deleteAll, delete, 4 and 7. If the static type of delete selects the overload ending in core.FunctionType, deleteAll lands in arg3 and delete in arg1, which is what the branch wants. If its static type is functions.ActionController instead, deleteAll lands in arg1 and delete in arg3. Provided both objects also implement functions.Action, the branch then treats deleteAll as onDeleteClick. With a constructor of its own, the call takes activity, target, deleteAll, delete and 4, and deleteAll always goes to arg3 and delete to arg1, whatever else the handlers implement.

The other two screens fail more loudly. The history list reads arg3 as a functions.Function2 and arg1 as a functions.Action, so an exchange normally fails at the cast, though only once the content is invoked. The reader sheet reads an ActionController from arg3 and passes a ReaderConfig along with it. Typed parameters turn most of those late failures into compile errors, which is a much better moment to learn about them.

I considered having the general constructors inspect the slots against caseIndex and reject bad combinations. That would repeat the type table that invoke already carries, would change when and how existing callers fail, and still could not detect two exchanged Action objects. Named constants for the case numbers would read better than a literal 7, but they would leave the slots just as untyped. Constructors that fix the number and place the slots themselves are the idiom this class already uses for other cases, so I follow it.

Each new constructor takes its activity first and ends with changedBits, and the parameters in between follow the order in which the activity's method receives them. The activity goes to arg2 and the second parameter to arg0 in all three. The remaining pair is where care is needed: for the two history cases the third parameter goes to arg3 and the fourth to arg1, whereas for the reader sheet readerConfig goes to arg1 and onChange to arg3. I state the slot for each in its comment, because the difference is easy to lose when copying.

The reader sheet has no label of its own; any unlabelled caseIndex reaches it. I store 11, the value the field's comment already gives as an example of one that falls through. Adding a separate label for 11 would change nothing at run time, and rejecting other unlabelled values would alter behaviour that somebody may rely on, so the fall-through stays as it is and the comment records who uses 11.

One gap in the reader sheet remains. The branch takes onChange as an ActionController and then casts it to functions.Function1, so the object has to implement both. My constructor declares only ActionController. An intersection bound could express both, but whether it compiles cleanly depends on how those two interfaces are declared, which still has to be checked, and it would be the only generic signature among these constructors. I prefer to say plainly in the comments that the second requirement still surfaces at invoke time.

Overload resolution is the main compatibility risk. CoroutineHost and ScaffoldContent both build this class with five arguments, but they start with a handle and a click handler respectively, so constructors that demand a HistoryActivity or a ReaderActivity first should not apply to them. ReaderControls passes six arguments ending in 0 and keeps resolving to the general form. The caller-numbered constructors keep their signatures and bodies, so calls that pass 7, 8 or 11 today still get the same slots.

Flags are handled as before. For the reader sheet, a changedBits of 4 is stored as 4, and the branch still hands 4 | 1, that is 5, to updateChangedFlags. I add no null checks either: a null activity is accepted at construction and fails when the method is called on it, just as with the general form. The list parameter stays a raw List, so its element type remains unchecked.

A test should build the top bar content with two distinguishable Action objects and assert that caseIndex is 7, the delete-all handler is in arg3 and the single-delete handler in arg1. Similar checks belong to the list, with 8, the Function2 in arg3 and the Action in arg1, and to the reader sheet, with 11, the config in arg1 and onChange in arg3. It would also be worth comparing all four slots against an instance built through the matching general overload, since that equivalence is what allows a caller to switch safely.

@@ -29,13 +29,16 @@
 import java.util.List;
 
 /**
- * Callers must pair caseIndex with slot contents of the types invoke casts for that case; a
- * mismatch only shows up at invoke time, as a ClassCastException.
+ * Callers that pass caseIndex themselves must pair it with slot contents of the types invoke casts
+ * for that case; a mismatch only shows up at invoke time, as a ClassCastException, and two
+ * exchanged arguments of the same type do not show up at all. Constructors without a caseIndex
+ * parameter fix the number and the slots themselves; prefer one of those where it exists.
  */
 public final class ScreenContentLambda implements functions.Function2 {
     /**
      * Selects the branch in invoke; any value without its own case label, such as 11, falls
-     * through to the reader bottom sheet branch.
+     * through to the reader bottom sheet branch. 11 is the number the reader bottom sheet
+     * constructor stores.
      */
     public final int caseIndex;
     /**
@@ -94,7 +97,8 @@
 
     /**
      * General form for caller-numbered cases: first, second, third and callback fill arg2, arg0,
-     * arg1 and arg3 respectively.
+     * arg1 and arg3 respectively. The history top bar, the history list and the reader bottom
+     * sheet have typed constructors of their own below.
      */
     public ScreenContentLambda(Object first, Object second, Object third, functions.ActionController callback, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -107,7 +111,8 @@
 
     /**
      * Same as the previous constructor except that third goes to arg3 and function to arg1; Java
-     * picks between the two overloads by the static type of the fourth argument.
+     * picks between the two overloads by the static type of the fourth argument, so the same
+     * argument order can fill arg1 and arg3 either way round.
      */
     public ScreenContentLambda(Object first, Object second, Object third, core.FunctionType function, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -140,6 +145,46 @@
         this.arg2 = first;
         this.arg0 = second;
         this.arg3 = third;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Case 7, the history top bar: onDeleteAllClick goes to arg3 and onDeleteClick to arg1. Both
+     * are plain Action objects, so no cast in invoke would notice them exchanged.
+     */
+    public ScreenContentLambda(HistoryActivity historyActivity, ComicDeleteTarget deleteTarget, functions.Action onDeleteAllClick, functions.Action onDeleteClick, int changedBits) {
+        this.caseIndex = 7;
+        this.arg2 = historyActivity;
+        this.arg0 = deleteTarget;
+        this.arg3 = onDeleteAllClick;
+        this.arg1 = onDeleteClick;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Case 8, the history list: MyComicItemCard goes to arg3 and onItemClick to arg1. The element
+     * type of histories is not checked.
+     */
+    public ScreenContentLambda(HistoryActivity historyActivity, List histories, functions.Function2 MyComicItemCard, functions.Action onItemClick, int changedBits) {
+        this.caseIndex = 8;
+        this.arg2 = historyActivity;
+        this.arg0 = histories;
+        this.arg3 = MyComicItemCard;
+        this.arg1 = onItemClick;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Case 11, the reader bottom sheet, which invoke handles in its default branch. Unlike the two
+     * history cases, the third parameter goes to arg1 and the fourth to arg3. onChange must also
+     * implement Function1, which is only checked at invoke time.
+     */
+    public ScreenContentLambda(ReaderActivity activity, ReaderSheet readerSheet, ReaderConfig readerConfig, functions.ActionController onChange, int changedBits) {
+        this.caseIndex = 11;
+        this.arg2 = activity;
+        this.arg0 = readerSheet;
+        this.arg1 = readerConfig;
+        this.arg3 = onChange;
         this.changedBits = changedBits;
     }
 
@@ -236,6 +281,8 @@
             case 7: {
                 HistoryActivity historyActivity = (HistoryActivity) arg2;
                 ComicDeleteTarget deleteTarget = (ComicDeleteTarget) arg0;
+                // Both handlers have the same type, so these casts cannot tell them apart; the
+                // history top bar constructor is what keeps each one in its slot.
                 functions.Action onDeleteAllClick = (functions.Action) arg3;
                 functions.Action onDeleteClick = (functions.Action) arg1;
                 runtime.Composer composer = (runtime.Composer) o;
@@ -249,6 +296,8 @@
             case 8: {
                 HistoryActivity historyActivity = (HistoryActivity) arg2;
                 List histories = (List) arg0;
+                // arg3 and arg1 hold different types here; the history list constructor checks
+                // both at compile time, a caller-numbered one leaves it to these casts.
                 functions.Function2 MyComicItemCard = (functions.Function2) arg3;
                 functions.Action onItemClick = (functions.Action) arg1;
                 runtime.Composer composer = (runtime.Composer) o;
@@ -289,7 +338,8 @@
                 ((Integer) o1).intValue();
                 int stability = ReaderActivity.stable;
                 // onChange is read from arg3 as an ActionController and cast again to Function1,
-                // so the stored object must implement both types.
+                // so the stored object must implement both types. The reader bottom sheet
+                // constructor only checks the first; a missing Function1 still fails here.
                 activity.readerBottomSheet(readerSheet, readerConfig, (functions.Function1) onChange, composer, runtime.ComposerKt.updateChangedFlags(changedBits | 1));
                 return result;
             }
